The helpers in the league screen tests accept whatever they are given. A country written as "England" or "new zealand", or a league slug with a slash, quietly builds a link the stub server never serves. The screen then ends on Empty, so a typo looks like a correct "missing country" result. Asking for a tab index the pager does not have just polls until the wait times out, with a message that says nothing about the index. Bad names and bad tab indexes should fail at once with a clear reason, and the tests should pin that down.

The leagues helper takes one string and uses it twice. It becomes the countryName extra, and it becomes the path segment in StubServer.base + "scores/" + country + "/". Its comment says the string is lower-case, but nothing enforces that. The details helper does the same with a league slug under "scores/league/". Both helpers trust the caller to pass something that is a valid single path segment.

That matters because of what the screens do with an unknown link. The countryWithoutLeaguesOrPageShowsEmpty test shows that a country with no page ends on Empty. The emptyTabAndMissingLeagueShowEmpty test shows that a league with no page shows Empty and hides Data. So a mistyped name is not an error at all. It is a legitimate "missing" outcome. Take leagues("England") today: the intent carries countryName "England" and matchLink base plus "scores/England/". The stub server most likely has no page at that path, so the list ends on Empty. A test that meant to check england's four rows would fail on the row count. A test that meant to check an empty country would pass for the wrong reason. The second case is the worrying one, because it hides the mistake entirely.

The tab helper has a similar blind spot. It calls setCurrentItem(i, false), then polls until a fragment tagged "f" + i exists, has a view and is resumed. If i is 3 on a pager with three pages, no fragment "f3" is ever created. ViewPager2 probably clamps the current item to the last page, so the wait only ends when StubServer.waitFor gives up. The failure then points at the poll, not at the index. A negative index behaves the same way.

I want both kinds of bad input to fail before any activity is built or any wait begins, with a message that names the value. For names, I am adding one small static check that both leagues and details call first. It rejects an empty or null name. It also rejects any name that differs from its own toLowerCase(Locale.ROOT), or that contains a slash or a space. Locale.ROOT keeps the comparison independent of the machine's default locale. That needs the java.util.Locale import, which comes from the standard library. The existing slugs pass: "premier-league", "championship", "league-one", "england", "wales" and "france" are all lower-case, with hyphens and no slashes or spaces. So every current call behaves exactly as it does now.

Why throw IllegalArgumentException instead of asserting? Because the problem lies in the test's own input, not in the screen under test. An assertion failure would read like the app misbehaving. An IllegalArgumentException from the helper says plainly that the caller handed over something the helper cannot use. This also lets a test catch that exact type to check the rejection, without catching AssertionError from fail() by mistake.

I considered lower-casing the name inside leagues instead of rejecting it. That would silently send "England" to scores/england/ while the countryName extra still said "England". The name shown and the link fetched would then differ, which the helper's comment explicitly promises will not happen. Rejecting keeps the one-string-for-both contract honest. I also considered URL-encoding spaces. But a country with a space is not a page the stub serves in any form this file knows about, so encoding would only produce a different missing page.

For tabs, the helper now reads the pager's adapter before switching. A null adapter is treated as zero pages, so the check itself cannot throw a NullPointerException on a screen whose pager was never filled. Any index below 0, or at or above the count, throws "Tab i is outside the n pages". For tab(activity, 3) on the championship screen, that reads "Tab 3 is outside the 3 pages" at once, instead of a timeout. Valid indexes 0, 1 and 2 go on exactly as before. The setCurrentItem call now goes through the local pager variable, and the wait loop is untouched. The javadoc gains a sentence saying indexes outside the pager are refused, so it stays accurate.

The header test already reads the three tab titles through getTabAt. That would still pass if the league grew a fourth tab. Adding an exact check that the TabLayout has three tabs sharpens it. It also ties in with the new tab bound: the pager's three pages are what make index 3 invalid.

At the end of the empty-tab test, the championship activity is still at hand, and its pager has already produced pages 0 and 1. I am asking for tab 3 there and expecting IllegalArgumentException, with fail() if the call returns. I do not point that check at the missing league. Its pager may have no adapter at all, and the test should not rest on what the hidden Data section holds. This needs a static import of fail alongside the other Assert imports.

A separate test covers the name check. It passes four bad names to leagues: "England", "new zealand", the empty string, and "scores/england". Each must throw IllegalArgumentException. Because the check runs before Robolectric.buildActivity, none of them creates an activity or touches the stub server. So the test is cheap and cannot be confused by a screen that happens to end on Empty. It also passes "Premier-League" and "premier/league" to details. Those cover the slug side: capitals and a slash that would otherwise add an extra path level under scores/league/.

The existing checks stay as they are. The four-row list, the ad slot at position 2, the click that opens premier-league, the Empty results for wales and france, and the fixture, result and team rows are all unchanged. No assertion is loosened, and every current helper call passes the new checks.

@@ -13,6 +13,7 @@
 import static com.zenmelia.footballtv2024sm.scores.FootballScoresActivityTest.waitEmpty;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LeaguesTest {
 
@@ -46,14 +49,31 @@
         StubServer.loadConfig();
     }
 
+    /**
+     * Rejects a name that cannot stand as one lower-case path segment, so that a typo in a test
+     * fails at once instead of showing up as a page the stub server does not have.
+     */
+    private static void requireSegment(String name, String what) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + what + " name");
+        }
+        if (!name.equals(name.toLowerCase(Locale.ROOT)) || name.contains("/") || name.contains(" ")) {
+            throw new IllegalArgumentException("Not a lower-case path segment: " + what + " \"" + name + "\"");
+        }
+    }
+
     private ActivityLeaguesList leagues(String country) {
         // One lower-case country string fills both the name extra and the path segment; for
-        // example, england gives scores/england/.
+        // example, england gives scores/england/. A name with capitals, spaces or slashes would
+        // ask for a path the stub server never serves and end on Empty for the wrong reason, so
+        // it is rejected before any activity is built.
+        requireSegment(country, "country");
         return Robolectric.buildActivity(ActivityLeaguesList.class, new Intent()
                 .putExtra("countryName", country).putExtra("matchLink", StubServer.base + "scores/" + country + "/")).setup().get();
     }
 
     private ActivityLeagueDetails details(String league) throws Exception {
+        requireSegment(league, "league");
         ActivityLeagueDetails activity = Robolectric.buildActivity(ActivityLeagueDetails.class, new Intent()
                 .putExtra("llink", StubServer.base + "scores/league/" + league + "/")).setup().get();
         // Progress going GONE marks the end of the details load, for found and missing leagues
@@ -62,9 +82,16 @@
         return activity;
     }
 
-    /** Shows tab i and returns its fragment's view. */
+    /** Shows tab i and returns its fragment's view. Indexes outside the pager are refused. */
     private View tab(FragmentActivity activity, int i) throws Exception {
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(i, false);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // An index outside the adapter never gets a page, so waiting on it would only run into
+        // the poll timeout; fail at once with the real page count instead.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("Tab " + i + " is outside the " + count + " pages");
+        }
+        pager.setCurrentItem(i, false);
         // ViewPager2 creates its page fragments only during layout. So each poll measures and lays
         // out the decor at 720 by 1280 and idles the main looper until the page exists.
         View decor = activity.getWindow().getDecorView();
@@ -121,6 +148,7 @@
         assertEquals("England", text(activity.findViewById(R.id.matchCard), R.id.CountryName));
         assertNotNull(((ImageView) activity.findViewById(R.id.LeagueImage)).getDrawable());
         TabLayout tabs = activity.findViewById(R.id.Tab);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("Fixtures", tabs.getTabAt(0).getText());
         assertEquals("Results", tabs.getTabAt(1).getText());
         assertEquals("Teams", tabs.getTabAt(2).getText());
@@ -155,5 +183,36 @@
         Activity missing = details("league-one");
         assertEquals(View.VISIBLE, missing.findViewById(R.id.Empty).getVisibility());
         assertEquals(View.GONE, missing.findViewById(R.id.Data).getVisibility());
+
+        // The pager has exactly three pages, so an index past them fails at once instead of
+        // waiting for a page that never comes.
+        try {
+            tab(activity, 3);
+            fail("tab 3 should not exist");
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses indexes the adapter does not have.
+        }
+    }
+
+    @Test
+    public void namesThatAreNotPathSegmentsAreRejected() throws Exception {
+        // Each of these would otherwise ask for a page the stub server does not serve and end on
+        // Empty, looking like a real missing country or league.
+        for (String bad : new String[] {"England", "new zealand", "", "scores/england"}) {
+            try {
+                leagues(bad);
+                fail("country \"" + bad + "\" should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // Rejected before any activity is built.
+            }
+        }
+        for (String bad : new String[] {"Premier-League", "premier/league"}) {
+            try {
+                details(bad);
+                fail("league \"" + bad + "\" should be rejected");
+            } catch (IllegalArgumentException expected) {
+                // Rejected before any activity is built.
+            }
+        }
     }
 }
